RemoteUserInfo is meant to carry a remote caller's package name, pid and uid, but it cannot be used. Both constructors log a severe message and throw, so no caller identity can ever be created, and the getters, equals and hashCode throw as well. Make it a working immutable value. It should be buildable from the three values or from the platform's own RemoteUserInfo, return what it was given, and compare and hash by all three values. A null package name should still be refused, with a NullPointerException. Existing member names and signatures must stay as they are.

Every member of RemoteUserInfo does the same thing today: it writes a severe log entry and throws a RuntimeException. The constructor taking packageName, pid and uid discards all three, and the one taking the platform object never reads fwkObj. The class comment says it outright: because both constructors fail, no instance exists. The type has the right shape for a caller identity, but none of the behaviour.

That matters because the type is part of a contract elsewhere. MediaBrowserServiceImpl declares getCurrentBrowserInfo() with RemoteUserInfo as its return type, so any implementation that wants to answer with a real caller has to construct one, and right now the attempt ends in an exception. The only thing such a method could hand back without throwing is null, which tells a service nothing about who is connected.

The root of it is that the class has no state. The comments on the getters say that no package name, pid or uid is kept anywhere, so mending the getters alone would achieve nothing. I need three private final fields, filled at construction, and then each getter becomes a plain return. Final fields suit this class: it describes who called at one moment, it has no setters, and it may well end up as a key in a set or map, where a changing hash would be harmful.

For the platform constructor I considered keeping a reference to fwkObj and forwarding each getter to it. That would give the class two internal forms, and equality between an instance built from three values and one built from the platform object would need special handling. Copying the values out through getPackageName(), getPid() and getUid() and delegating to the three-argument constructor leaves one representation and one place where checks happen. The parameter type is already the platform's MediaSessionManager.RemoteUserInfo through the import, so no new dependency comes in.

Equality should cover all three values. Comparing the package name alone would treat two processes of one package as the same caller, and leaving out the uid would merge the same package running under different users. I use instanceof for the type test, which also gives false for null, and the class is final, so no subclass can upset symmetry. hashCode uses the same three values through Objects.hash, so equal instances always agree. I don't treat any pid or uid value as special, since nothing here defines one.

Take new RemoteUserInfo("com.example.player", 1200, 10057). At present that logs and throws a RuntimeException before the caller gets anything. Afterwards it returns an instance whose getPackageName9() gives "com.example.player", getPid2() gives 1200 and getUid2() gives 10057. A second instance with the same arguments is equal to the first and has the same hash, while one with pid 1201 is not equal.

The null package name deserves a decision. An identity without a package name is of little use to anyone checking a caller, and today a null argument already fails, as everything does. I keep it failing through Objects.requireNonNull, which means a NullPointerException naming packageName in place of the generic RuntimeException. Since NullPointerException is itself a RuntimeException, code that catches the broader type still catches it. The check applies to the platform constructor too, through the delegation, and a null fwkObj fails with the same exception type when its first getter is called. An empty name is stored as given; I see no reason in this class to forbid it.

The public surface stays put. getPackageName9, getPid2 and getUid2 keep their slightly odd names, and both constructors keep their parameter lists, because other files may bind to them. The visible difference is that these calls now succeed and no longer write to the log. With no logging left, the Logger import goes and Objects takes its place. The comments need care as well, since nearly all of them describe throwing or discarding; the header's remark that the class does not implement RemoteUserInfoImpl remains true and stays.

A test should pin down that the three getters return the constructor arguments, that two instances with identical values are equal and hash alike, and that changing any one of package name, pid or uid breaks equality. It should also compare against null and an unrelated object, and expect a NullPointerException for a null package name. The platform constructor is worth its own case: build a platform RemoteUserInfo, wrap it, and check that the result equals an instance made directly from the same three values. That case probably has to run on a device or emulator, because it needs the real platform class.

@@ -1,79 +1,73 @@
 /*
- * Models a remote caller's package name, pid and uid, along with equality and hashing. Every
- * constructor and method logs a severe message and throws a RuntimeException. Because both
- * constructors fail, no instance exists, and the getters, equals and hashCode never run. The class
- * does not implement RemoteUserInfoImpl, even though it exposes similarly named getters.
+ * Models a remote caller's package name, pid and uid, along with equality and hashing. Instances
+ * are immutable. The class does not implement RemoteUserInfoImpl, even though it exposes
+ * similarly named getters.
  */
 package androidx.media;
 
 import android.media.session.MediaSessionManager;
 
-import java.util.logging.Logger;
+import java.util.Objects;
 
 public final class RemoteUserInfo {
+    private final String packageName;
+    private final int pid;
+    private final int uid;
+
     /**
-     * No field stores a package name, so there is nothing to return.
+     * Returns the caller's package name, never null.
      */
     public String getPackageName9() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.media.MediaSessionManager$RemoteUserInfo: java.lang.String getPackageName()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaSessionManager$RemoteUserInfo: java.lang.String getPackageName()");
+        return packageName;
     }
 
     /**
-     * Throws rather than returning a process id; no pid is kept anywhere.
+     * Returns the caller's process id, exactly as given at construction.
      */
     public int getPid2() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.media.MediaSessionManager$RemoteUserInfo: int getPid()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaSessionManager$RemoteUserInfo: int getPid()");
+        return pid;
     }
 
     /**
-     * Throws rather than returning a user id; no uid is kept anywhere.
+     * Returns the caller's user id, exactly as given at construction.
      */
     public int getUid2() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.media.MediaSessionManager$RemoteUserInfo: int getUid()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaSessionManager$RemoteUserInfo: int getUid()");
+        return uid;
     }
 
     /**
-     * packageName, pid and uid are discarded; nothing is validated or kept.
+     * Keeps the three values as given; a null packageName is refused.
      */
     public RemoteUserInfo(String packageName, int pid, int uid) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.media.MediaSessionManager$RemoteUserInfo: void <init>(java.lang.String,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaSessionManager$RemoteUserInfo: void <init>(java.lang.String,int,int)");
+        this.packageName = Objects.requireNonNull(packageName, "packageName");
+        this.pid = pid;
+        this.uid = uid;
     }
 
     /**
-     * Overrides Object.equals but throws instead of comparing, so any hash-based collection or
-     * comparison touching an instance would throw.
+     * Two instances are equal when package name, pid and uid all match.
      */
     @Override
     public boolean equals(Object obj) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.media.MediaSessionManager$RemoteUserInfo: boolean equals(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaSessionManager$RemoteUserInfo: boolean equals(java.lang.Object)");
+        if (!(obj instanceof RemoteUserInfo)) {
+            return false;
+        }
+        RemoteUserInfo other = (RemoteUserInfo) obj;
+        return pid == other.pid && uid == other.uid && packageName.equals(other.packageName);
     }
 
     /**
-     * Overridden alongside equals; like equals, it throws before computing any hash.
+     * Overridden alongside equals; hashes the same three values.
      */
     @Override
     public int hashCode() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.media.MediaSessionManager$RemoteUserInfo: int hashCode()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaSessionManager$RemoteUserInfo: int hashCode()");
+        return Objects.hash(packageName, pid, uid);
     }
 
     /**
-     * Takes the platform MediaSessionManager.RemoteUserInfo type, but fwkObj is never read.
+     * Copies the values out of the platform MediaSessionManager.RemoteUserInfo; fwkObj is not kept.
      */
     public RemoteUserInfo(MediaSessionManager.RemoteUserInfo fwkObj) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.media.MediaSessionManager$RemoteUserInfo: void <init>(android.media.session.MediaSessionManager$RemoteUserInfo)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaSessionManager$RemoteUserInfo: void <init>(android.media.session.MediaSessionManager$RemoteUserInfo)");
+        this(fwkObj.getPackageName(), fwkObj.getPid(), fwkObj.getUid());
     }
 }
